Dialog width is only a fraction of the screen width, so a fraction that suits a phone stretches the dialog far too wide on a tablet or in landscape. Let a dialog set an upper limit in pixels on that width, with unlimited dialogs sized as today.

The three-argument setAttributes computes the window width as widthPixels times w and assigns the result directly. Nothing bounds it, so the width grows in step with the screen. A caller who picks 0.8 with a phone in mind gets the same share of a much larger display, and the only remedy setAttributes offers today is to work out a different fraction for each screen before calling.

I want the limit to be a setting on the dialog, held in a private field and read at the point where the pixel width is computed. The class already keeps the animation resource this way, with 0 meaning none is set, so 0 as "no limit" fits. Another parameter on setAttributes is the obvious alternative, but the function already comes in several shapes that differ in their mix of Int and Double, and one more trailing Int next to h would be easy to confuse with the height. Pixels are the natural unit because h goes into the layout params unconverted.

With widthPixels of 1080 and w of 0.8 the present code gives 864, and a limit of 1200 leaves that at 864. With widthPixels of 2560 and the same fraction the present code gives 2048, whereas the new code gives 1200 under that limit. With no limit set, both screens keep 864 and 2048. Zero or a negative limit counts as none, which keeps a stray negative value from reaching the layout params, where negative widths have special meanings.

The limit takes effect only when setAttributes runs, so setMaxWidth has to be called first; its comment says so, since calling it afterwards leaves the window as it is. The stored width fraction stays exactly what the caller passed, because it records the request and not the resulting pixels. The comment with the 864 example also needs to mention the limit. A test should pin down a limit below the computed width, one above it, and the unset case, and check that height and gravity are unaffected by the limit.

@@ -37,6 +37,12 @@
     private val mContext: Context
 
     protected var width = 0.0
+
+    /**
+     * Upper limit in pixels for the width set by setAttributes; 0 or less means no limit.
+     */
+    private var maxWidthPx = 0
+
     /**
      * Window animation resource applied in onStop; 0 means none is set.
      */
@@ -79,8 +85,17 @@
     }
 
     /**
+     * Limits the dialog width to maxWidth pixels, so that it does not stretch on wide screens.
+     * Call it before setAttributes, which applies the limit; 0 or less removes it.
+     */
+    fun setMaxWidth(maxWidth: Int) {
+        maxWidthPx = maxWidth
+    }
+
+    /**
      * width is stored even when the window is null. Example: a widthPixels of 1080 and a w of 0.8
-     * give a width of 864 pixels, while h is passed through, e.g. WRAP_CONTENT.
+     * give a width of 864 pixels, unless setMaxWidth has set a lower limit, while h is passed
+     * through, e.g. WRAP_CONTENT.
      */
     fun setAttributes(gravity: Int, w: Double, h: Int) {
         width = w
@@ -88,7 +103,8 @@
         window ?: return
         window.setGravity(gravity)
         val layoutParams = window.attributes
-        layoutParams.width = (mContext.resources.displayMetrics.widthPixels * w).toInt()
+        val wantedWidth = (mContext.resources.displayMetrics.widthPixels * w).toInt()
+        layoutParams.width = if (maxWidthPx > 0) minOf(wantedWidth, maxWidthPx) else wantedWidth
         layoutParams.height = h
         window.attributes = layoutParams
     }
